A room invitation carries the time it was sent and the time it stops being valid, but only as the raw text received. Nothing in the class can tell whether an invitation is still good, so every screen that shows one has to parse those strings itself or risk offering a room the user can no longer join. The invitation itself should answer whether it has run out at a given moment and how long it has left. It should also give its two times as real dates. Missing or unreadable times must not crash anything and must not hide the invitation.

The class is a plain carrier for one invitation. It has nine fields filled from JSON through `@JsonField` or by hand from database columns, each with a getter and a setter. Two of those fields, `inviteDt` and `invalidDt`, hold times, but they are strings. The field comment says so plainly: nothing in the class compares them or checks whether the invitation has expired. So every consumer that wants to know whether "join room" still makes sense has to parse `invalidDt` on its own.

That is the gap I want to close, and it belongs here. The expiry time is part of what an invitation is, so the invitation should be able to say whether it has expired. A helper in the friend manager would only serve one caller and would leave the next screen to repeat the parsing.

I keep the stored strings exactly as they are. The getters and setters for `inviteDt` and `invalidDt` keep their `String` types. The friend manager writes them straight into JSON and database columns and reads them back with `cursor.getString`, and that round trip must not change. Turning the fields into `Date` or `long` would break those callers and change what goes into storage. So the new behaviour is computed on demand from the text and adds no new state. Parsing happens each time it is asked for. That is cheap for a handful of invitations and avoids any cached value that the setters could leave stale.

The open question is the text format. The class does not fix one, and the server probably sends something like `yyyy-MM-dd HH:mm:ss`. That guess still has to be checked against real replies. Because of that doubt I expose the pattern. A public constant `DEFAULT_DATE_PATTERN` holds `yyyy-MM-dd HH:mm:ss`, and each reading method except `getRemainingMillis` has an overload that takes a pattern. Callers that know better can pass their own pattern without the class changing. The constant is static and carries no `@JsonField`, so the JSON mapping, which works from the annotated fields, probably ignores it.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and `Locale.US`. I call `parse(String, ParsePosition)` because it returns null on failure instead of throwing a checked exception. A lenient parser would accept month 13 or day 40 and roll them into a different date, which is worse than admitting the text is unreadable. `Locale.US` keeps the digit handling predictable whatever the device language is. The time zone is the device default, which is what `SimpleDateFormat` uses anyway. A server in another zone would need its own handling, but the strings carry no zone, so the class has nothing better to go on. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap.

The private helper `parseDate(text, pattern)` returns null for a null text, a null pattern, or text that is blank after trimming. It also returns null when the parser cannot read the text. `ParsePosition`-based parsing accepts trailing characters after a complete match. So a value such as `2024-05-01 12:00:00.0`, as a SQL timestamp might print, still reads as noon. I consider that tolerance acceptable. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, and I let it surface.

On top of the helper come `getInviteTime()` and `getInvalidTime()`, each with a pattern overload. They return a `Date` or null. The names avoid `getInviteDt`, so they sit beside the existing getters and do not replace them.

The main question is expiry. `isExpired(Date now, String pattern)` parses `invalidDt` and returns `!now.before(invalidTime)`. The invitation therefore counts as expired from the very millisecond of `invalidDt` onwards. `isExpired(Date now)` uses the default pattern, and `isExpired()` uses the default pattern and `new Date()`. When `invalidDt` is missing or unreadable, `isExpired` returns false. I chose that deliberately. If the class cannot tell, hiding the invitation would silently drop real invitations whenever the format differs. Showing one that may be stale is the smaller harm, and the server still decides whether joining works.

`getRemainingMillis(Date now)` gives the time left until `invalidDt` in milliseconds. It returns 0 once the invitation has expired and -1 when `invalidDt` cannot be read. A countdown or a "expires in" label can then tell "none left" from "unknown" without calling two methods. It uses the default pattern only. I do not add a pattern overload here, because a caller with a different format can compute the difference from `getInvalidTime(pattern)` directly.

Take `invalidDt` equal to `2024-05-01 12:00:00`. Today `getInvalidDt()` returns that string and nothing more, and the class cannot say anything about expiry. With the new methods, `isExpired` at `2024-05-01 11:59:00` returns false and `getRemainingMillis` returns 60000. At `2024-05-01 12:00:00` exactly, `isExpired` returns true and the remaining time is 0. Now take `invalidDt` equal to `2024/05/01 12:00`. The default pattern cannot read it, so `getInvalidTime()` returns null, `isExpired()` returns false and `getRemainingMillis` returns -1. Calling `getInvalidTime("yyyy/MM/dd HH:mm")` reads it correctly. `getInvalidDt()` still returns the original string in every case.

Two comments need mending. The field comment above `inviteDt` claims nothing compares the times or checks expiry, which becomes false. It will now say that the text is kept as received and the getters return it unchanged, while the new readers parse it on demand. The header comment also gets a sentence about the time readers. Its existing claims stay true: every field has a getter and setter, and `toString` prints the nine fields unchanged, since I add no field and leave `toString` alone.

Adding public methods and a static constant changes the default serial version that Java computes for a `Serializable` class without an explicit `serialVersionUID`. Invitations are probably stored through database columns, as the friend manager shows, and passed whole only within a running app. So this should not affect saved data. Still, it is worth remembering if the object is ever written out as a Java stream. I do not add an explicit id, because that choice goes beyond this task.

A test should fix a date with the default pattern and check `isExpired` one second before, exactly at, and one second after `invalidDt`. It should check that `getRemainingMillis` gives the positive difference, then 0, then 0. For null, empty, blank and wrongly formatted `invalidDt`, it should confirm that `isExpired` is false and `getRemainingMillis` is -1. It should check that a custom pattern parses what the default cannot, and that a non-lenient parse rejects `2024-13-01 00:00:00`. Finally, it should verify that `getInviteDt` and `getInvalidDt` return the text exactly as set.

@@ -1,19 +1,29 @@
 /*
  * Carries one room invitation as parsed from JSON: who sent it, who receives it, the room it
  * points to, and its timing and state. Every field has a getter and a setter, and toString prints
- * all nine fields, so the object can be filled from a reply or by hand.
+ * all nine fields, so the object can be filled from a reply or by hand. The two time texts can
+ * also be read as dates, and the invitation can tell whether it has run out at a given moment.
  */
 package com.welvonix.hookon.core.entity;
 
 import com.welvonix.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 好友的游戏房间邀请：from_uid邀请user_id进入room_id房间
  */
 public class InviteMsgInfo implements Serializable {
 
+    /**
+     * Pattern used to read inviteDt and invalidDt when the caller gives no other pattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @JsonField("content")
     private String content;
     /**
@@ -30,8 +40,9 @@
     @JsonField("from_name")
     private String fromName;
     /**
-     * inviteDt and invalidDt are kept as the text received; nothing in this class compares them or
-     * checks whether the invitation has expired.
+     * inviteDt and invalidDt are kept as the text received, and their getters return that text
+     * unchanged. getInviteTime, getInvalidTime, isExpired and getRemainingMillis parse it on demand,
+     * with DEFAULT_DATE_PATTERN unless a pattern is given.
      */
     @JsonField("invite_dt")
     private String inviteDt;
@@ -98,6 +109,34 @@
         this.invalidDt = invalidDt;
     }
 
+    /**
+     * Reads inviteDt with DEFAULT_DATE_PATTERN; null when it is missing or cannot be read.
+     */
+    public Date getInviteTime() {
+        return parseDate(inviteDt, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Reads inviteDt with the given pattern; null when it is missing or cannot be read.
+     */
+    public Date getInviteTime(String pattern) {
+        return parseDate(inviteDt, pattern);
+    }
+
+    /**
+     * Reads invalidDt with DEFAULT_DATE_PATTERN; null when it is missing or cannot be read.
+     */
+    public Date getInvalidTime() {
+        return parseDate(invalidDt, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Reads invalidDt with the given pattern; null when it is missing or cannot be read.
+     */
+    public Date getInvalidTime(String pattern) {
+        return parseDate(invalidDt, pattern);
+    }
+
     public int getMsgState() {
         return msgState;
     }
@@ -120,6 +159,61 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Tells whether the invitation has run out now, reading invalidDt with DEFAULT_DATE_PATTERN.
+     * An invitation without a readable invalidDt never counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date(), DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the invitation has run out at the given moment, reading invalidDt with
+     * DEFAULT_DATE_PATTERN. An invitation without a readable invalidDt never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        return isExpired(now, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the invitation has run out at the given moment, reading invalidDt with the
+     * given pattern. It counts as expired from invalidDt itself onwards; an invitation without a
+     * readable invalidDt never counts as expired.
+     */
+    public boolean isExpired(Date now, String pattern) {
+        Date invalidTime = parseDate(invalidDt, pattern);
+        if (invalidTime == null) {
+            return false;
+        }
+        return !now.before(invalidTime);
+    }
+
+    /**
+     * Milliseconds left at the given moment until invalidDt, read with DEFAULT_DATE_PATTERN;
+     * 0 once the invitation has expired, -1 when invalidDt is missing or cannot be read.
+     */
+    public long getRemainingMillis(Date now) {
+        Date invalidTime = parseDate(invalidDt, DEFAULT_DATE_PATTERN);
+        if (invalidTime == null) {
+            return -1;
+        }
+        long left = invalidTime.getTime() - now.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
     }
 
     @Override
